Every successful add-to-cart plays the click by building a brand-new MediaPlayer. That prepares the sound synchronously on the main thread on every tap, and the player is never released. Shoppers who add several items in a row pay that preparation cost each time and leave a trail of live native players behind. The click should be prepared once and then reused for later taps, so adding to cart stays responsive. A tap that lands while the click is still sounding should restart it rather than stack another copy on top. Warnings, the notice and the shake should behave as they do now.

When the reply carries no error and no warning, deliver calls MediaPlayer.create with the application context and R.raw.click_sound, then calls start on the result. It keeps no reference, so nothing ever calls release. MediaPlayer.create also runs prepare before it returns, and this callback runs on a thread with a Looper, which in practice is the main thread. So every successful add decodes and prepares the same short click again while the UI waits. Each of those players also holds native decoder resources until the garbage collector finalizes it, if it ever does. On a product screen where people add item after item, this is the busiest path in the class, and the sound is its most expensive step.

The click never changes. Its resource id is a constant, and it is always created from the application context. Preparing it once per process and reusing it is therefore sound. I mean to keep a single static MediaPlayer in the class, created lazily on the first successful add. On later adds it is rewound with seekTo(0) and started again. A static field is appropriate because a new AddToCartCallback is built for every click, so an instance field would never be reused. Because the player is built from getApplicationContext() and not from the activity, holding it statically does not keep a fragment or activity alive.

I considered a SoundPool, which is made for short effects. But it loads asynchronously, so the first tap would need a load-complete listener, and it would bring in a second audio API the class does not use today. I also considered keeping the per-tap player and releasing it from a completion listener. That would end the leak, but every tap would still pay the synchronous prepare, and the cost of that prepare is the main concern. Reusing one prepared player is the smallest change that removes both problems.

The MediaPlayer state machine allows this. After the first playback ends the player is in PlaybackCompleted, and seekTo followed by start is legal there. If a tap comes while it is still playing, it is in Started, where seekTo is also legal and start has no effect, so the click simply restarts from the beginning. That is the one audible difference. Today two quick taps produce two overlapping clicks from two players. Afterwards the second tap cuts the first short and plays it again from zero.

The player can also enter the Error state, for example if the audio session is lost. In that state seekTo and start are invalid and it would stay broken for the rest of the process. I will install an OnErrorListener that releases the failed player and clears the static field, but only if the field still points at that player. The next successful add then builds a fresh one. Returning true from onError stops the framework from also calling the completion listener. I want no completion listener anyway, because the player should survive between taps.

If MediaPlayer.create returns null, the current code throws a NullPointerException at mp.start(). With the new code the field stays null and the seekTo call throws the same kind of exception. That keeps today's failure behaviour and does not quietly swallow it, and the next tap simply tries to create the player again. If getActivity() returns null, the call fails at the same point it does now only while the field is still null, because the activity is dereferenced only when the player is created.

The two Handlers follow the same pattern on a smaller scale. deliver creates a Handler for the hide runnable and, a few lines later, a second Handler h2 for the clear-animation runnable. Both bind to the same Looper, so one instance can post both. I will post the ClearAnimationRunnable on the existing handler with the same 2000 ms delay. The HideAddedMessageRunnable keeps its 4000 ms delay, and both runnables still receive AddToCartCallback.this. That matters because they reach the fragment through callback.clickListener, so the order and timing of hiding the notice and stopping the shake stay as they are.

As an example, take three successful adds one second apart with a click shorter than a second. Today that means three create calls, three synchronous prepares on the main thread, and three unreleased players. Afterwards there is one create and one prepare on the first add, then seekTo(0) and start on the second and third, with one player alive in total. For two adds 100 ms apart with a longer click, today two clicks overlap, and afterwards the first is interrupted and restarted. In every case the notice text, its 4000 ms visibility, the shake and its 2000 ms stop, and the warning branch are unchanged.

An instrumented test should deliver several successful replies in a row. It should check that the static player is created only once and is the same instance across calls. It should also force an error through the listener and check that the field is cleared and rebuilt on the next delivery. A separate check should confirm that the notice still hides after 4000 ms and the animation clears after 2000 ms when both are posted from one Handler.

@@ -8,6 +8,7 @@
  */
 package com.garronia.module.product_feed.fragment;
 
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.View;
@@ -33,10 +34,41 @@
      */
     final AddToCartClickListener clickListener;
 
+    /**
+     * The prepared click sound, shared by every callback. It is created from the application
+     * context on first use and only touched on the main thread, like the rest of deliver.
+     */
+    private static MediaPlayer clickSound;
+
     AddToCartCallback(AddToCartClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+
+    /**
+     * Plays the add-to-cart click. The player is prepared once and then rewound and restarted on
+     * later taps, so a tap during playback restarts the click instead of overlapping a new copy.
+     */
+    private static void playClickSound(Context context) {
+        if (clickSound == null) {
+            clickSound = MediaPlayer.create(context.getApplicationContext(), R.raw.click_sound);
+            if (clickSound != null) {
+                // A player in the Error state cannot be restarted, so it is dropped and the next
+                // tap prepares a fresh one.
+                clickSound.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        mp.release();
+                        if (clickSound == mp)
+                            clickSound = null;
+                        return true;
+                    }
+                });
+            }
+        }
+        clickSound.seekTo(0);
+        clickSound.start();
+    }
 
     @Override
     public void deliver(Cart cart, List<CartItem> cartItems, List<ShippingMethod> shippingMethods, List<Country> countries, String warning, PointSetting pointSetting, ApiError err) {
@@ -56,8 +88,7 @@
             if(warning != null){
                 clickListener.fragment.showAlert(clickListener.fragment.getString(R.string.warning), warning);
             } else {
-                MediaPlayer mp = MediaPlayer.create(clickListener.fragment.getActivity().getApplicationContext(), R.raw.click_sound);
-                mp.start();
+                playClickSound(clickListener.fragment.getActivity());
                 clickListener.fragment.notificationLabel.setText(String.format("%s %s", clickListener.fragment.product.name, clickListener.fragment.getString(R.string.product_was_add_to_cart)));
                 clickListener.fragment.notificationView.setVisibility(View.VISIBLE);
                 // A no-argument Handler binds to the current thread's Looper, so this code must
@@ -69,8 +100,7 @@
                 // The shake is stopped after 2000 ms, half the time the notice stays visible.
                 Animation shake = AnimationUtils.loadAnimation(clickListener.fragment.getActivity(), R.anim.shake);
                 clickListener.fragment.cartCountView.startAnimation(shake);
-                Handler h2 = new Handler();
-                h2.postDelayed(new ClearAnimationRunnable(AddToCartCallback.this), 2000);
+                handler.postDelayed(new ClearAnimationRunnable(AddToCartCallback.this), 2000);
             }
         } else {
             // err.code must be non-null. warningCode shows a warning, sessionExpiredCode asks for
